Refreshing a single document in the JSON view re-renders every document in the container. The whole text is replaced even though only one document changed, so the caret and selection are probably thrown back to the start of the text. The selection-based commands (delete, edit JSON, update) would then act on a different document than the one the user was working with, and large result sets are fully re-serialized for one change. A refresh should rewrite only that document's text and leave the selection and scroll position in place. When that is not safe, it should fall back to the full re-render.

Today `documentRefreshed` ignores the refreshed document and calls `showDocuments(docsContainer, true)`. That method serializes every document again, clears and rebuilds `docStartPos` and `docRegions`, and hands the new string to `setContent`, which ends in `document.set`. The only state it carries across is the viewer's top index. Setting the whole document text most likely collapses the widget selection, so a user who had the caret inside the third document ends up at offset 0 after a refresh. Every selection method here reads the widget selection and looks it up in `docStartPos`, so the delete, edit and update commands would quietly switch to the first document.

The view already holds everything needed to do better. `docRegions` records each document's start offset and its text length without the trailing newline. `docStartPos` is ordered by offset. So I can serialize only the refreshed document and replace exactly the range `region.first`, `region.second` in the `IDocument`. The documents after it just move by the difference in length. A range replacement in the document model lets the text widget shift a caret that lies after the range by the same amount, and a caret before the range stays put. That is the behaviour the user expects.

The full re-render has to remain as the fallback, because in-place replacement is only correct under some conditions. The first condition is the format. `setJsonFormat` changes `jsonFormat` without re-rendering, so if I serialized the refreshed document with the current `jsonFormat` after a format change, that one document would appear in a different format from its neighbours. I therefore record the format of the text that was set last in a new private field, assigned in `showDocuments`. In-place replacement is allowed only while `jsonFormat` is still that same value. Otherwise the fallback re-renders everything in the new format, which is exactly what happens today.

The second condition is that the container must still list the same documents in the same order as the shown text. A refresh notification could come after documents were added or removed, and then the offsets would describe a different list. I walk the container's documents alongside `docStartPos.values()` and require pairwise equality and equal counts. I also require `docRegions` and `docStartPos` to have the same size. If two shown documents were equal, the hash map would have collapsed them into one entry and the region lookup would be ambiguous, so that case also falls back. Whether `Document.equals` compares identity or content still has to be checked. If it is identity and the container holds a fresh instance, the comparison fails and the old behaviour applies, so the check is safe either way.

The third condition is that the refreshed document must actually have a region. If `docRegions.get(refreshedDoc)` is null, for example because the view is empty or the document is not shown, there is nothing to replace and the fallback runs. The same happens when `refreshedDoc`, `document` or `contentCache` is null.

`IDocument.replace` declares `BadLocationException`, so I need a new import. If the replacement throws, I return false before touching the maps and the full re-render repairs things. The replacement is done first and the maps are updated only after it succeeds, so a failure never leaves the maps describing text that was not set. The editor is created with the disable-edit flag. That flag most likely only blocks typing in the widget, since `document.set` already works on the same model, so a programmatic `replace` should be accepted too.

`contentCache` must stay equal to the document text, because `assignContent` reapplies it. I splice the new text into it the same way: the prefix up to the start, then the new text, then the rest after the old length.

For the maps I rebuild `docStartPos` into a fresh `TreeMap`. Entries before the refreshed start keep their keys. The entry at the start gets the refreshed instance, so `getSelectedDocument` afterwards returns the fresh data rather than the stale object. Later entries move by `delta`, the new length minus the old. For those later documents I also rewrite their `docRegions` tuple with the shifted start and unchanged length. I then copy the result back into the existing `docStartPos` with clear and putAll rather than reassigning the field. The field is protected, so a subclass may hold on to it. For the refreshed document itself I remove the old entry before putting the new one, because `HashMap.put` keeps an already present equal key and would retain the old instance as the key.

I considered leaving `showDocuments` as it is and restoring the selection afterwards. I would save the selected documents and their offsets within their regions, then map them back through the rebuilt `docRegions`. That still re-serializes everything and resets the whole text, and it needs the same equality assumptions. A local replacement is cheaper and lets the widget keep its own caret. The serialization call is now needed in two places, so I pull it into a small private helper that still goes through `DBValueSerializer.Result`, and `showDocuments` uses it in its loop.

An example with two documents of 10 and 20 characters, where the refresh makes the first one 14 characters long. Before the refresh, the starts are 0 and 11 and the regions are (0,10) and (11,20). With the present code, the text is rebuilt: the second document starts at 15 and the caret is probably reset, so a caret that sat at 13, inside the second document, ends up in the first. With the new code, the range 0 to 10 is replaced by 14 characters and `delta` is 4. `docStartPos` becomes {0: refreshed, 15: second}, the regions become (0,14) and (15,20), and the caret moves from 13 to 17, still inside the second document.

A second example: the same view, but the user switched `setJsonFormat` to another format after the last `showDocuments`. The recorded format no longer equals `jsonFormat`, so `documentRefreshed` re-renders everything with the top line kept. That is exactly the old result.

Callers see no signature changes. `documentRefreshed` keeps its package-private signature, and `showDocuments` builds the same text and the same maps as before. The only visible difference is that after a refresh the caret and selection stay on the same document, and `getSelectedDocument` returns the refreshed instance when it differs from the stored one. The class comment says the maps are valid only because they are rebuilt on every `showDocuments`, and the comment in `documentRefreshed` says the refreshed document is unused. I need to correct both.

A test should pin down several things. After showing two documents, placing the caret inside the second and refreshing the first with longer text, `getSelectedDocument` must still return the second document. `getSelectedDocuments` for a selection spanning both documents must still return both. `revealDocument` must use the shifted region. A refresh after `setJsonFormat`, or with a container that has gained a document, must produce the same text as a fresh `showDocuments`. Refreshing the last document must leave earlier offsets untouched, and so must refreshing to text of the same length.

@@ -4,16 +4,21 @@
  * start offset in docStartPos and its start and length in docRegions. The selection methods look
  * up caret offsets in docStartPos with floor and higher entry searches. Key presses, selection
  * changes and clicks are forwarded to the DocsView.ActionHandler controller. Both maps are rebuilt
- * on each showDocuments call, so offsets hold only for the text that was set last.
+ * on each showDocuments call. documentRefreshed replaces only the refreshed document's text when
+ * the shown text still lists the same documents in the same format, and shifts the offsets of the
+ * documents after it, so the selection and scroll position survive. Either way the offsets hold
+ * for the text that is currently set.
  */
 package t3.utils.docsview;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -50,6 +55,11 @@
 	private IDocument document;
 	
 	private ExportFormat jsonFormat = ExportFormat.JSON_MONGO_SHELL;
+	/**
+	 * The format of the text set last. A document is replaced in place only while this still equals
+	 * jsonFormat, otherwise its text would differ in format from the documents around it.
+	 */
+	private ExportFormat renderedFormat;
 	protected final DocsView.ActionHandler controller;
 	protected DBValueConverter valueConverter;
 	
@@ -199,13 +209,14 @@
 		// newline follows at offset 10, and the second starts at 11 with region (11,20); index
 		// then ends at 32.
 		for (Document doc: docs.getDocuments()) {
-			DBValueSerializer.Result jsonResult = valueConverter.getSerializer(jsonFormat).serialize(doc);				
-			json.append(jsonResult.text);
+			String text = serialize(doc);
+			json.append(text);
 			docStartPos.put(index, doc);
-			docRegions.put(doc, new Tuple<>(index, jsonResult.text.length()));
+			docRegions.put(doc, new Tuple<>(index, text.length()));
 			json.append('\n');
-			index += jsonResult.text.length() + 1;
-		}
+			index += text.length() + 1;
+		}
+		renderedFormat = jsonFormat;
 		// The top line is read before setContent replaces the text, so the previous scroll
 		// position can be restored afterwards.
 		int topIndex = jsonEditor.getViewer().getTopIndex();
@@ -313,9 +324,81 @@
 	}
 	
 	void documentRefreshed(DocsContainer docsContainer, Document refreshedDoc) {
-		// The refreshed document is not used; the whole container is re-rendered and the top line
-		// is kept.
-		showDocuments(docsContainer, true);
+		// Only the refreshed document's text is replaced when the shown text still lists the same
+		// documents in the same format, which keeps the selection and the scroll position.
+		// Otherwise the whole container is re-rendered and the top line is kept.
+		if (!replaceDocumentText(docsContainer, refreshedDoc)) {
+			showDocuments(docsContainer, true);
+		}
+	}
+	
+	private String serialize(Document doc)
+	{
+		DBValueSerializer.Result jsonResult = valueConverter.getSerializer(jsonFormat).serialize(doc);
+		return jsonResult.text;
+	}
+	
+	private boolean showsSameDocuments(DocsContainer docsContainer)
+	{
+		// Equal documents shown twice would share one region, so such text is never patched.
+		if (docRegions.size() != docStartPos.size()) {
+			return false;
+		}
+		Iterator<Document> shown = docStartPos.values().iterator();
+		for (Document doc : docsContainer.getDocuments()) {
+			if (!shown.hasNext() || !shown.next().equals(doc)) {
+				return false;
+			}
+		}
+		return !shown.hasNext();
+	}
+	
+	private boolean replaceDocumentText(DocsContainer docsContainer, Document refreshedDoc)
+	{
+		if (refreshedDoc == null || document == null || contentCache == null || jsonFormat != renderedFormat) {
+			return false;
+		}
+		if (!showsSameDocuments(docsContainer)) {
+			return false;
+		}
+		Tuple<Integer, Integer> region = docRegions.get(refreshedDoc);
+		if (region == null) {
+			return false;
+		}
+		
+		int docStart = region.first;
+		int oldLength = region.second;
+		String text = serialize(refreshedDoc);
+		
+		try {
+			document.replace(docStart, oldLength, text);
+		} catch (BadLocationException e) {
+			return false;
+		}
+		contentCache = contentCache.substring(0, docStart) + text + contentCache.substring(docStart + oldLength);
+		
+		// Later documents move by the change in length; the refreshed document keeps its start but
+		// gets its new length. Its old instance is removed first, because put would keep an equal
+		// key that is already present.
+		int delta = text.length() - oldLength;
+		TreeMap<Integer, Document> newStartPos = new TreeMap<>();
+		for (Map.Entry<Integer, Document> entry : docStartPos.entrySet()) {
+			int start = entry.getKey();
+			if (start < docStart) {
+				newStartPos.put(start, entry.getValue());
+			} else if (start == docStart) {
+				newStartPos.put(start, refreshedDoc);
+			} else {
+				Document doc = entry.getValue();
+				newStartPos.put(start + delta, doc);
+				docRegions.put(doc, new Tuple<>(start + delta, docRegions.get(doc).second));
+			}
+		}
+		docRegions.remove(refreshedDoc);
+		docRegions.put(refreshedDoc, new Tuple<>(docStart, text.length()));
+		docStartPos.clear();
+		docStartPos.putAll(newStartPos);
+		return true;
 	}
 	
 	private void editJson()
